The payment checks in the mainland round tests look at only some of the seats. The discard wins ignore one seat, the self-drawn win checks the winner and the player but not the two other payers, and the drawn round says "moves no points" yet checks only two seats. If the game wrongly charged or paid a seat that a test leaves out, every test would still pass. Each round test that checks points should check the change for all four seats. The self-drawn test should also confirm which seat the table shows as the winner.

Each round test that checks money clones `game.scores` into `before` before the first key press. After the round it asserts a few `before[n] ± amount == game.scores[n]` lines. Which seats get a line depends on the test. In the kong-and-pass test the lines cover seats 1, 2 and 0, and seat 3 has none. In the player's discard win they cover seats 0, 3 and 1, and seat 2 has none. The self-drawn win covers only the winner, seat 3, and the player, seat 0. Its comment says each of the three other seats pays the full amount, but seats 1 and 2 are never checked. The drawn round says a drawn round "moves no points", yet only seats 0 and 3 are compared.

This is a real gap, not just a style issue. Payment code that loops over seats to find the payers could easily charge one seat too many, or skip one. Take the kong test. Its comment gives 3 fan as 250. Suppose the game took 250 from seat 2 and another 250 from seat 3 and gave 250 to seat 1. The three current assertions would all hold: seat 1 up 250, seat 2 down 250, seat 0 unchanged. The test would pass while the scores no longer add up. The same holds in the self-drawn test. If seat 1 were skipped as a payer while seat 3 still gained three times `paid`, nothing present would notice.

I want one check per test that covers every seat. The simplest form is a small assertion method on the test class. It takes the `before` clone and an array of expected gains, one per seat, and compares all four entries of `game.scores`. I prefer this to adding the missing `assertEquals` lines by hand in each test. Hand-written lines are exactly how the gaps crept in. With one method, each test must spell out four numbers, and a missing seat becomes a visible zero or a short array that fails when the test runs. The message names the seat, so a failure says which seat went wrong rather than just two differing integers.

I make the method an instance method. The tests already reach `game` from instance methods, so this works whether `game` is static or instance in the driver base class. The loop runs over the fixed four seats the rest of the file assumes: hands 0 to 3 and INERT with four entries. The expected values follow the comments already in each test. The kong test becomes { 0, won, -won, 0 }. The player's discard win becomes { won, 0, 0, -won }, since seat 3 threw the 5z. The self-drawn win becomes { -paid, -paid, -paid, 3 * paid }. The drawn round becomes all zeros.

In the self-drawn test I also assert that `overlaySeat` is 3. The other two win tests already check `overlaySeat` for their winner, 1 and 0. The self-drawn test only checks that the log mentions 自摸. A win shown for the wrong seat could still produce that log line and matching payments if the scorer and the payer agreed by accident. Checking the shown seat ties the payments to the seat that actually won.

Some comments need updating to stay true. The kong test comment says the player's score stays the same; it now also covers seat 3. The self-drawn comment says the winner gains three times what "the player" loses. With all three payers checked, "each of them" is accurate. The discard-win test gains a short comment saying seat 3 alone pays and seats 1 and 2 keep their scores.

No existing check is loosened. Every seat compared today is still compared with the same expected value, and each test gains the seats it skipped. The amounts are still worked out from `HandScorer.sumScores` of the table's score list, as before. The drawn round keeps its `showScore`, `dealerSeat` and `dealerStreak` assertions unchanged.

Take the self-drawn example. If the scorer gives 3 fan, `paid` is 100 + 150 = 250. The present lines require seat 3 to rise by 750 and seat 0 to fall by 250, and accept anything for seats 1 and 2. The new check also requires seats 1 and 2 to fall by 250 each. Now take the drawn round, where the wall reaches its reserve on the single rigged 3m. The present lines would pass if seat 1 or 2 lost points. The new all-zero array makes any movement fail with the seat's number in the message.

@@ -96,11 +96,9 @@
         assertEquals("1m2m3m4p5p6p8s8s5z5z", names(game.logic.hand));
         assertEquals(1, field(game.table, "overlaySeat"));
         // The discarder alone pays 100 plus 50 per fan. With 3 fan that is 250, taken from seat 2
-        // and added to seat 1, while the player's score stays the same.
+        // and added to seat 1, while the scores of the player and seat 3 stay the same.
         int won = 100 + 50 * HandScorer.sumScores((CardList) field(game.table, "scores"));
-        assertEquals(before[1] + won, game.scores[1]);
-        assertEquals(before[2] - won, game.scores[2]);
-        assertEquals(before[0], game.scores[0]);
+        assertScoreChanges(before, new int[] { 0, won, -won, 0 });
     }
 
     @Test
@@ -140,10 +138,9 @@
         // equal HandScorer.totalScore.
         assertEquals("番数 " + HandScorer.sumScores(items), ((java.util.Hashtable) items.elementAt(0)).get("name"));
         assertEquals(HandScorer.sumScores(items), HandScorer.totalScore);
+        // Seat 3 threw the winning 5z, so it alone pays; seats 1 and 2 keep their scores.
         int won = 100 + 50 * HandScorer.sumScores(items);
-        assertEquals(before[0] + won, game.scores[0]);
-        assertEquals(before[3] - won, game.scores[3]);
-        assertEquals(before[1], game.scores[1]);
+        assertScoreChanges(before, new int[] { won, 0, 0, -won });
     }
 
     @Test
@@ -158,12 +155,12 @@
         int[] before = (int[]) game.scores.clone();
         press(FIRE);
         waitUntil("the round to end", () -> TableCanvas.mode == 2);
+        assertEquals(3, field(game.table, "overlaySeat"));
         assertTrue(HandScorer.log.toString(), HandScorer.log.toString().indexOf("自摸") >= 0);
         int paid = 100 + 50 * HandScorer.sumScores((CardList) field(game.table, "scores"));
         // On a self-drawn win each of the three other seats pays the full amount, so the winner
-        // gains three times what the player loses.
-        assertEquals(before[3] + 3 * paid, game.scores[3]);
-        assertEquals(before[0] - paid, game.scores[0]);
+        // gains three times what each of them loses.
+        assertScoreChanges(before, new int[] { -paid, -paid, -paid, 3 * paid });
     }
 
     @Test
@@ -181,10 +178,20 @@
         // A drawn round shows no score, moves no points, keeps the dealer at seat 1 and adds one
         // to the dealer's streak.
         assertFalse((Boolean) field(game.table, "showScore"));
-        assertEquals(before[0], game.scores[0]);
-        assertEquals(before[3], game.scores[3]);
+        assertScoreChanges(before, new int[] { 0, 0, 0, 0 });
         assertEquals(1, game.dealerSeat);
         assertEquals(moves + 1, game.dealerStreak);
+    }
+
+    /**
+     * Checks every seat's score against the clone taken before the round, so points taken from or
+     * given to a seat a test does not name make it fail. changes holds the expected gain of each
+     * seat, negative for a payment.
+     */
+    void assertScoreChanges(int[] before, int[] changes) {
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("score of seat " + seat, before[seat] + changes[seat], game.scores[seat]);
+        }
     }
 
     @Test
